parseIntOrNull can only read base-10 numbers. A caller holding a hexadecimal colour, a binary mask or a base-36 identifier has no way to get the same null-on-bad-input behaviour, and must fall back on a throwing parser and catch exceptions.

Let callers pass a radix as a second argument to parseIntOrNull. Letters should count as digits in either case where the radix allows them. Overflow must be detected exactly at both ends of the Int range for every supported radix. Existing one-argument calls must keep compiling and keep returning what they return today.

The parsing loop is already close to radix-neutral, but the number 10 is written into it at each step that matters. RadixChecker.checkRadix(10) validates a constant, Character.digit is asked for base-10 digits, the exact overflow bound is limit / 10, and the accumulator is multiplied by 10. So "ff" gives null today: Character.digit returns -1 for 'f' in base 10, and the digit < 0 check ends the parse. There is no argument by which a caller could ask for anything else.

One detail shows that the algorithm suits the general case. limitForMaxRadix is -59652323, which its comment explains as -Int.MAX_VALUE / 36, the bound for the largest radix. For a parser fixed at base 10 that looser bound only postpones one division. For a parser that takes a radix it is a sound first threshold for every base, because limit / radix is never closer to zero than limit / 36. I therefore keep the loop and its two-stage check, and replace the four uses of 10 with the parameter.

I considered a default value, radix: Int = 10, on the existing function. Source calls from Kotlin would still compile, but the JVM signature would change, so Java callers and already compiled code that use the one-argument form would break. An overload avoids that: parseIntOrNull(str) stays as it is declared now and delegates with radix 10. A separate function for hexadecimal would cover only one base and would duplicate the overflow logic, which is the part of this code that is easiest to get wrong.

With radix 16, "ff" starts from a result of 0. The first digit is 15, so the result becomes -15. The second step multiplies it to -240 and subtracts 15 to reach -255, which is returned as 255. In the one-argument form the same string still gives null, since 'f' is not a base-10 digit.

The boundary is the more telling example. For "80000000" in radix 16, the result after seven digits is -134217728, which is below -59652323, so the exact bound is computed. With limit at -Int.MAX_VALUE, limit / 16 is -134217727, the result is below that as well, and the answer is null. For "-80000000" the limit is Int.MIN_VALUE and the bound is -134217728, so the result is not below it. The multiplication then lands exactly on -2147483648, which is the right value. Through the one-argument form, "80000000" still means eighty million.

Radix 36 deserves a separate look, because there limit / radix equals limitForMaxRadix. The check limitBeforeMul == limitForMaxRadix then stays true after the assignment, so the branch that computes the bound can never be left. That is harmless: the result has just been found to be below the same number, so the inner comparison returns null at once. I want the comment there to say so, since a reader could otherwise suspect a missed case.

Validation of the radix stays with RadixChecker, which now receives the caller's value. I expect it to throw for a radix outside the range that Character.digit supports, but that still has to be checked. An unsupported radix is a programming error and not malformed input, so I do not turn it into null. The documentation should also say that prefixes such as "0x" get no special treatment: in radix 16 the 'x' is simply not a digit and the parse gives null.

Tests should pin "ff" and "FF" as 255 in radix 16, "2" as null in radix 2, and "0x1f" as null in radix 16. The boundaries need both signs: "7fffffff" and "-80000000" parse in radix 16 while "80000000" does not, and in radix 36 "zik0zj" gives Int.MAX_VALUE while "zik0zk" gives null. A few base-10 strings, including "-2147483648" and "2147483648", should go through both forms and agree.

@@ -1,12 +1,30 @@
 /*
- * Parses a base-10 string into an Int, returning null instead of throwing on empty input, a lone
- * sign, a non-digit or overflow.
+ * Parses a string into an Int, in base 10 or in a radix given by the caller, returning null instead
+ * of throwing on empty input, a lone sign, a non-digit or overflow. The radix itself is validated by
+ * RadixChecker.
  */
 package app.core
 
 object NumberParser {
-    fun parseIntOrNull(str: String): Int? {
-        RadixChecker.checkRadix(10)
+    /**
+     * Parses [str] as a base-10 Int with an optional leading '+' or '-', or returns null if it is
+     * malformed or out of range.
+     */
+    fun parseIntOrNull(str: String): Int? = parseIntOrNull(str, 10)
+
+    /**
+     * Parses [str] as an Int written in [radix], with an optional leading '+' or '-'.
+     *
+     * Above radix 10, letters stand for the digit values from 10 up, in either case: "ff" and "FF"
+     * are both 255 in radix 16. A prefix such as "0x" has no special meaning; its characters are
+     * read as digits like all others, so "0x1f" gives null in radix 16.
+     *
+     * @param str the text to parse, without surrounding whitespace
+     * @param radix the base of the number, which must be accepted by [RadixChecker]
+     * @return the parsed value, or null if [str] is malformed or does not fit in an Int
+     */
+    fun parseIntOrNull(str: String, radix: Int): Int? {
+        RadixChecker.checkRadix(radix)
         val length = str.length
         if (length == 0) {
             return null
@@ -35,21 +53,25 @@
             isNegative = false
             limit = -Int.MAX_VALUE
         }
-        // -Int.MAX_VALUE / 36, the smallest limit for any radix
+        // -Int.MAX_VALUE / 36, the bound closest to zero for any radix. A result that is not below it
+        // can be multiplied by every radix without overflow.
         val limitForMaxRadix = -59652323
         var limitBeforeMul = limitForMaxRadix
         var result = 0
         for (index in start until length) {
-            // Character.digit also accepts other Unicode decimal digits, not just '0' to '9'.
-            val digit = Character.digit(str[index].code, 10)
+            // Character.digit also accepts other Unicode decimal digits, not just '0' to '9', and
+            // letters in either case above radix 10. It returns -1 for a digit that is too large for
+            // the radix, such as '2' in radix 2.
+            val digit = Character.digit(str[index].code, radix)
             if (digit < 0) {
                 return null
             }
             if (result < limitBeforeMul) {
-                // The exact bound, limit / 10, is computed only when the result first passes the
-                // looser shared bound.
+                // The exact bound, limit / radix, is computed only when the result first passes the
+                // shared bound. In radix 36 both bounds are equal, so the comparison below always
+                // returns null.
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
@@ -57,7 +79,7 @@
                     return null
                 }
             }
-            result *= 10
+            result *= radix
             // The value is built as a negative number so that "-2147483648" can reach
             // Int.MIN_VALUE, whose magnitude has no positive Int.
             if (result < limit + digit) {
